Several fields of this binding are typed as plain View because they hold different widget types depending on which of the three layouts filled the binding. Every caller has to read layoutVariant, compare it against a bare 0, 1 or 2, and cast by hand. A wrong guess either fails with an unhelpful ClassCastException or, worse, quietly succeeds. Callers need a typed way to get each layout's views. Using a view from the wrong layout should fail at once, with a message that names what was asked for and which layout the binding actually holds.

The binding keeps views from three different layouts in one set of fields. The layoutVariant field, set to 0, 1 or 2 by the three constructors, is the only record of which layout was used. Five TextView fields receive a TextView in every variant and are safe to use directly. Eight others are declared as View: ivPlayerOne, ivPlayerTwo, tvPointCountPlayerTwo, tvTitleAttempts, tvTitlePoints, tvTopTitle, viewLineStatisticOne and viewLineStatisticTwo. The constructor parameters show what each one really holds in each variant. The rootView field is declared as ConstraintLayout even though variant 2 stores an AppBarMotionLayout in it.

The comment on ivPlayerOne tells callers to check layoutVariant before casting. That is the whole contract today. Each caller must know three facts: that 0 means the player layout, 1 the card layout and 2 the motion layout; which concrete type each field carries in each of them; and that it has to compare before it casts. Nothing in the class encodes any of this except the constructor signatures, which a caller does not read at the point of use.

There are two failure modes, and I want to close both. The first is a cast to the wrong type when the types are unrelated. For example, a caller holds a binding from bind, which is variant 0, and casts ivPlayerOne to CheckBox. The JVM throws a ClassCastException that names the two classes but says nothing about layouts or variants. The second is quieter. In variant 2, ivPlayerTwo, tvTitleAttempts and tvTitlePoints come in through parameters typed as plain View. Their runtime class can be any subclass of View, so a caller casting to the type from another variant might succeed by accident. For instance, a cast to FrameLayout succeeds if that view happens to be one. The code then goes on working with the wrong layout's view. A cast can only check the class of the object, never which layout it came from, so the check has to be made against layoutVariant itself.

I plan to give the class named constants for the three variants, VARIANT_PLAYER = 0, VARIANT_CARD = 1 and VARIANT_MOTION = 2, and use them in the three constructors in place of the literals. The values stay exactly as they are. Any caller that compares layoutVariant with a literal today keeps working, and new code can write the name. These are public because callers are the ones comparing.

On top of that I add typed accessors, grouped by variant. Each one first confirms that layoutVariant matches, then returns the field cast to the type that variant's constructor guarantees. For variant 0 that means the two RoundCornerImageView players, the four TextView title and count fields that sit in View slots, and the two LineStatisticSeparateView lines. For variant 2 it means the AppBarMotionLayout root, the two ImageFilterButton fields and the three ImageView fields. For variant 1 it means the CheckBox, the five FrameLayout fields, the ImageView and the MeasuredImageView. Three variant-2 fields are plain Views and need no cast, so they get no accessor. The same holds for the always-TextView fields in every variant: the existing fields already give them the right type.

Every accessor's cast matches what the corresponding constructor parameter is declared as. Once the variant check passes, the cast therefore cannot fail for a binding built through that constructor. That property is the reason to key on layoutVariant rather than on instanceof. An instanceof test would accept the accidental-match case above, while the variant check rejects it. I considered returning null on a mismatch instead of throwing. bind already uses null to mean "missing view", and a second meaning for null would be confusing. A mismatch is also a programming error, not a runtime condition of the layout.

The check lives in one private helper. It throws IllegalStateException with the accessor's name, the variant it needs and the variant actually held. Take a binding from bind and call getPlayerOneCheckBox. Today the equivalent hand cast of ivPlayerOne to CheckBox throws a ClassCastException. With the helper the call throws IllegalStateException with the text "getPlayerOneCheckBox requires layout variant 1 but this binding holds variant 0". On the same binding, getPlayerOneImage passes the check and returns the same object as ivPlayerOne, now typed as RoundCornerImageView.

A binding built with the variant-2 constructor shows the other side. getMotionRoot returns rootView as an AppBarMotionLayout, which is the object passed as the first argument. getTopTitleImage returns tvTopTitle as an ImageView. getTopTitleText on that binding throws, naming variant 0 as required and variant 2 as held. The same call today, a hand cast of tvTopTitle to TextView, would fail with a ClassCastException, since an ImageView is not a TextView.

Accessor names need care because three variants share the same field names. I build them from the field's role plus the widget kind: getTopTitleText, getTopTitleImage and getTopTitleFrame, or getPointCountPlayerTwoText, getPointCountPlayerTwoButton and getPointCountPlayerTwoImage. That way no two variants collide and the name tells the caller what it gets. ViewBinding declares only getRoot, so none of these clash with the interface.

Placement follows the constructors. Each variant's accessors sit right after the constructor that fills them, so the widget types are read next to the parameter list that justifies the casts. The helper sits after getRoot. This also keeps the parameter-order warnings on the constructors close to the code that relies on those types.

Some comments need adjusting. The class javadoc should say that the View-typed fields are better reached through the typed accessors. The ivPlayerOne comment currently says only to check layoutVariant before casting; it should point to its three accessors as the checked way to do that. The layoutVariant comment should list the constant names. bind's javadoc should state that its result is always a VARIANT_PLAYER binding, so only the variant-0 accessors apply to it. That follows from bind only ever calling the first constructor. The other comments, including the per-field type descriptions, stay true and stay untouched.

Existing behaviour is otherwise unchanged. The fields remain public and final with their declared types. The constructors still take the same parameters in the same order. bind performs the same lookups, reports the same missing-id message through ErrorReporter.raise, and returns null in the same cases. getRoot still returns rootView. No new imports are needed, because every type used in the casts is already imported for the constructor signatures.

A test should check the following. For a binding from each constructor, every accessor of that variant returns the very object passed to the constructor for that field. Every accessor of the other two variants throws IllegalStateException, and the message carries the accessor name plus both the expected and the held variant numbers. The constants should equal 0, 1 and 2, so that callers still comparing against literals keep working. One case should cover the variant-2 root: getMotionRoot should return the AppBarMotionLayout given to that constructor, while calling it on a variant-0 binding from bind should throw rather than attempt the cast.

@@ -28,10 +28,20 @@
 import org.xplatform.ui_core.viewcomponents.motion.AppBarMotionLayout;
 
 /**
- * Binding shared by three layouts; the field names follow the player layout (variant 0).
+ * Binding shared by three layouts; the field names follow the player layout (variant 0). Fields
+ * whose widget type depends on the variant are best read through the typed accessors, which check
+ * layoutVariant before casting.
  */
 public final class PlayerItemBinding implements androidx.viewbinding.ViewBinding {
-    // Which of the three layouts this binding holds (0, 1 or 2).
+    /** Value of layoutVariant for a binding of the player statistics layout. */
+    public static final int VARIANT_PLAYER = 0;
+    /** Value of layoutVariant for a binding of the card-style layout. */
+    public static final int VARIANT_CARD = 1;
+    /** Value of layoutVariant for a binding of the AppBarMotionLayout-rooted layout. */
+    public static final int VARIANT_MOTION = 2;
+
+    // Which of the three layouts this binding holds: VARIANT_PLAYER, VARIANT_CARD or
+    // VARIANT_MOTION (0, 1 or 2).
     public final int layoutVariant;
     /**
      * Typed ConstraintLayout so all three roots fit; variant 2 passes an AppBarMotionLayout, which
@@ -40,7 +50,8 @@
     public final ConstraintLayout rootView;
     /**
      * Holds a RoundCornerImageView in variant 0, an ImageFilterButton in variant 2 and a CheckBox
-     * in variant 1, hence the View type; check layoutVariant before casting it.
+     * in variant 1, hence the View type; check layoutVariant before casting it, or use
+     * getPlayerOneImage, getPlayerOneButton or getPlayerOneCheckBox, which do the check.
      */
     public final View ivPlayerOne;
     /**
@@ -88,7 +99,7 @@
      * two TextView arguments at a call site still compiles but binds the wrong views.
      */
     public PlayerItemBinding(ConstraintLayout constraintLayout, RoundCornerImageView imageView2, RoundCornerImageView imageView3, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, LineStatisticSeparateView lineStatisticSeparateView4, LineStatisticSeparateView lineStatisticSeparateView5) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PLAYER;
         this.rootView = constraintLayout;
         this.ivPlayerOne = imageView2;
         this.ivPlayerTwo = imageView3;
@@ -105,12 +116,55 @@
         this.viewLineStatisticTwo = lineStatisticSeparateView5;
     }
 
+    // Typed accessors for the player layout (VARIANT_PLAYER); each throws IllegalStateException
+    // when this binding holds another variant.
+
+    public RoundCornerImageView getPlayerOneImage() {
+        requireVariant(VARIANT_PLAYER, "getPlayerOneImage");
+        return (RoundCornerImageView) this.ivPlayerOne;
+    }
+
+    public RoundCornerImageView getPlayerTwoImage() {
+        requireVariant(VARIANT_PLAYER, "getPlayerTwoImage");
+        return (RoundCornerImageView) this.ivPlayerTwo;
+    }
+
+    public TextView getPointCountPlayerTwoText() {
+        requireVariant(VARIANT_PLAYER, "getPointCountPlayerTwoText");
+        return (TextView) this.tvPointCountPlayerTwo;
+    }
+
+    public TextView getTitleAttemptsText() {
+        requireVariant(VARIANT_PLAYER, "getTitleAttemptsText");
+        return (TextView) this.tvTitleAttempts;
+    }
+
+    public TextView getTitlePointsText() {
+        requireVariant(VARIANT_PLAYER, "getTitlePointsText");
+        return (TextView) this.tvTitlePoints;
+    }
+
+    public TextView getTopTitleText() {
+        requireVariant(VARIANT_PLAYER, "getTopTitleText");
+        return (TextView) this.tvTopTitle;
+    }
+
+    public LineStatisticSeparateView getLineStatisticOne() {
+        requireVariant(VARIANT_PLAYER, "getLineStatisticOne");
+        return (LineStatisticSeparateView) this.viewLineStatisticOne;
+    }
+
+    public LineStatisticSeparateView getLineStatisticTwo() {
+        requireVariant(VARIANT_PLAYER, "getLineStatisticTwo");
+        return (LineStatisticSeparateView) this.viewLineStatisticTwo;
+    }
+
     /**
      * The parameter order differs from the field order, e.g. the fourth argument fills
      * tvPointCountPlayerTwo; callers must follow this parameter list, not the field list.
      */
     public PlayerItemBinding(AppBarMotionLayout rootView, ImageFilterButton ivPlayerOne, View ivPlayerTwo, ImageFilterButton tvPointCountPlayerTwo, View tvTitleAttempts, TextView tvAttemptsCountPlayerOne, TextView tvAttemptsCountPlayerTwo, TextView tvPlayerOneName, View tvTitlePoints, ImageView tvTopTitle, ImageView viewLineStatisticOne, ImageView viewLineStatisticTwo, TextView tvPlayerTwoName, TextView tvPointCountPlayerOne) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_MOTION;
         this.rootView = rootView;
         this.ivPlayerOne = ivPlayerOne;
         this.ivPlayerTwo = ivPlayerTwo;
@@ -127,12 +181,46 @@
         this.tvPointCountPlayerOne = tvPointCountPlayerOne;
     }
 
+    // Typed accessors for the AppBarMotionLayout-rooted layout (VARIANT_MOTION); each throws
+    // IllegalStateException when this binding holds another variant. ivPlayerTwo, tvTitleAttempts
+    // and tvTitlePoints are plain Views here and need no accessor.
+
+    public AppBarMotionLayout getMotionRoot() {
+        requireVariant(VARIANT_MOTION, "getMotionRoot");
+        return (AppBarMotionLayout) this.rootView;
+    }
+
+    public ImageFilterButton getPlayerOneButton() {
+        requireVariant(VARIANT_MOTION, "getPlayerOneButton");
+        return (ImageFilterButton) this.ivPlayerOne;
+    }
+
+    public ImageFilterButton getPointCountPlayerTwoButton() {
+        requireVariant(VARIANT_MOTION, "getPointCountPlayerTwoButton");
+        return (ImageFilterButton) this.tvPointCountPlayerTwo;
+    }
+
+    public ImageView getTopTitleImage() {
+        requireVariant(VARIANT_MOTION, "getTopTitleImage");
+        return (ImageView) this.tvTopTitle;
+    }
+
+    public ImageView getLineStatisticOneImage() {
+        requireVariant(VARIANT_MOTION, "getLineStatisticOneImage");
+        return (ImageView) this.viewLineStatisticOne;
+    }
+
+    public ImageView getLineStatisticTwoImage() {
+        requireVariant(VARIANT_MOTION, "getLineStatisticTwoImage");
+        return (ImageView) this.viewLineStatisticTwo;
+    }
+
     /**
      * The parameter order differs again from both the field order and the other constructors; e.g.
      * tvAttemptsCountPlayerOne is the tenth argument here but the sixth in variant 2.
      */
     public PlayerItemBinding(ConstraintLayout rootView, MaterialCardView cardView, CheckBox ivPlayerOne, FrameLayout ivPlayerTwo, ImageView tvPointCountPlayerTwo, FrameLayout tvTitleAttempts, FrameLayout tvTitlePoints, FrameLayout tvTopTitle, FrameLayout viewLineStatisticOne, TextView tvAttemptsCountPlayerOne, MeasuredImageView viewLineStatisticTwo, TextView tvAttemptsCountPlayerTwo, TextView tvPlayerOneName, TextView tvPlayerTwoName, TextView tvPointCountPlayerOne) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CARD;
         this.rootView = rootView;
         this.ivPlayerOne = ivPlayerOne;
         this.ivPlayerTwo = ivPlayerTwo;
@@ -149,6 +237,49 @@
         this.tvPointCountPlayerOne = tvPointCountPlayerOne;
     }
 
+    // Typed accessors for the card-style layout (VARIANT_CARD); each throws IllegalStateException
+    // when this binding holds another variant.
+
+    public CheckBox getPlayerOneCheckBox() {
+        requireVariant(VARIANT_CARD, "getPlayerOneCheckBox");
+        return (CheckBox) this.ivPlayerOne;
+    }
+
+    public FrameLayout getPlayerTwoFrame() {
+        requireVariant(VARIANT_CARD, "getPlayerTwoFrame");
+        return (FrameLayout) this.ivPlayerTwo;
+    }
+
+    public ImageView getPointCountPlayerTwoImage() {
+        requireVariant(VARIANT_CARD, "getPointCountPlayerTwoImage");
+        return (ImageView) this.tvPointCountPlayerTwo;
+    }
+
+    public FrameLayout getTitleAttemptsFrame() {
+        requireVariant(VARIANT_CARD, "getTitleAttemptsFrame");
+        return (FrameLayout) this.tvTitleAttempts;
+    }
+
+    public FrameLayout getTitlePointsFrame() {
+        requireVariant(VARIANT_CARD, "getTitlePointsFrame");
+        return (FrameLayout) this.tvTitlePoints;
+    }
+
+    public FrameLayout getTopTitleFrame() {
+        requireVariant(VARIANT_CARD, "getTopTitleFrame");
+        return (FrameLayout) this.tvTopTitle;
+    }
+
+    public FrameLayout getLineStatisticOneFrame() {
+        requireVariant(VARIANT_CARD, "getLineStatisticOneFrame");
+        return (FrameLayout) this.viewLineStatisticOne;
+    }
+
+    public MeasuredImageView getLineStatisticTwoMeasuredImage() {
+        requireVariant(VARIANT_CARD, "getLineStatisticTwoMeasuredImage");
+        return (MeasuredImageView) this.viewLineStatisticTwo;
+    }
+
     @Override
     public final View getRoot() {
         // There is no null check; for a binding made by bind this is the view that was passed to
@@ -157,8 +288,19 @@
     }
 
     /**
+     * Throws IllegalStateException naming the accessor, the variant it needs and the variant held
+     * when this binding was not built for the expected layout.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " requires layout variant " + expected + " but this binding holds variant " + this.layoutVariant);
+        }
+    }
+
+    /**
      * Requires view to be the root of the variant-0 layout: every child looked up below must be
-     * present, and the root itself must be a ConstraintLayout or the final cast throws.
+     * present, and the root itself must be a ConstraintLayout or the final cast throws. A returned
+     * binding always has layoutVariant VARIANT_PLAYER, so only the player-layout accessors apply.
      */
     public static PlayerItemBinding bind(View view) {
         // i is updated before each lookup so the single report at the end names the first missing
